The rating dialog lets people press OK before they have picked a single star. That click is treated as a low rating: it shows the thank-you toast, reports true to the callback, and marks the app so the dialog never appears again, although no rating was given. The rating bar's change handler also does nothing. OK should only become usable once at least one star is chosen. A stray OK click without a rating should have no effect. If the dialog is dismissed after a pick, the next showing should start from that pick.

Today the dialog sets up a five-star bar with a step of 1 and hooks an OnRatingBarChangeListener whose only statement is `ratingBar.getNumStars()`. The result is thrown away, so the listener has no effect. The OK button is wired right after that and is enabled from the start. Its click handler reads `rb.getRating()`, compares it with 3, and then always writes `dontshowagain` as true to the `rate_app` preferences with commit. It reports true to the interface if one was given, and dismisses.

The weakness is the zero case. A fresh bar has a rating of 0.0, and 0.0 is not `>= 3`, so the else branch runs. Pressing OK straight away shows "Thank You", stores `dontshowagain = true` and calls `onTaskCompleted(true)`. The user has rated nothing, yet the app records that they answered and will never ask again. With a rating of 2.0 the outcome is the same, and with 3.0 `raterApp` is called. Only the 0.0 case is wrong, because it counts "no answer" as an answer.

The cancel path has a smaller gap. A user who picks four stars and then presses back gets `onTaskCompleted(false)`, and nothing is kept. The next time the dialog is built the bar starts empty again, because the constructors build a new Dialog every time.

I want OK to reflect the bar's state. The empty listener is the natural place for this: it gets every rating change, so it can enable OK once the rating is at least one star and disable it again if the stars are cleared. To do that, the listener needs the button, so I look up `bt_ok` before the listener is attached instead of after. The enable and disable logic goes into a small `updateOkButton` helper. It is called once for the initial state and then from the listener, so both paths use the same rule. I also dim the button to half alpha while it is disabled, so the user can see why it does not respond.

Disabling the button is not enough on its own. Something can still deliver a click: a test calling `performClick`, or an accessibility service. So the click handler reads the rating once into a local, and if it is below one star it returns at once, without the toast, the preference write, the callback or the dismiss. The dialog stays open and the user can still pick stars or cancel. I keep the threshold comparison as "at or above three", now through a named constant, so 2.0 still gives the toast and 3.0 still calls `raterApp`. The comment with those examples stays true.

For remembering the pick, I store the rating as a float under a new `last_rating` key in the same `rate_app` preferences. `dontshowagain` keeps its name, its type and its meaning. OK writes `last_rating` in the same commit as the flag. Cancel writes only `last_rating`, so cancelling still never sets `dontshowagain`. The comment on the cancel listener used to say it writes no preference, so I reword it to say that it keeps only the picked rating. When the dialog is built, the stored value is read back, clamped to 0 to 5 and rounded to a whole star before `setRating`. That keeps an odd stored value within what a step-1, five-star bar can show. Since `rb.setMax(5)` stays as it is, the clamp matches the bar.

Order matters when restoring. If I set the listener first and then call `setRating`, the listener fires with fromUser false. That would be harmless here, but it is easy to misread. So I restore the rating before attaching the listener and call `updateOkButton` directly with `rb.getRating()`. Then a restored pick of 4.0 opens the dialog with OK already enabled, and a restored 0.0 opens it disabled.

I considered disabling OK in the layout and leaving the code alone. But the listener still has to turn it back on, and a restored rating has to turn it on at open time, so the rule belongs in code. I also considered handling the zero case by treating it as a cancel, reporting false and dismissing. That changes what a click means and still closes a dialog the user has not answered. Staying open is less surprising. The preference names are used in three places now, so I pull them into private constants. The stored strings stay exactly "rate_app" and "dontshowagain", so whatever else reads the flag keeps working.

Callers are not affected at the API level. Both constructors keep their signatures, and `LightRateInterface` keeps its single `onTaskCompleted(boolean)` method, so the test's `new DialogStarsSelectRate(main, results::add)` and `new DialogStarsSelectRate(main)` still compile. The only difference a caller notices is behavioural. Clicking OK with no stars now adds nothing to `results` and leaves `dontshowagain` unset, where before it added true and set the flag. The dialog also starts with the last stored rating rather than empty. Existing tests that click OK without first setting a rating would probably need to set one first, which is the point of the change.

Take two examples. Under the present lines, a fresh dialog where OK is clicked at once gives rating 0.0: toast, `dontshowagain` true, callback true. Under the new lines the button is disabled at 0.0, and a forced click returns early with nothing stored and no callback. A user who picks 4.0 and presses back gets `onTaskCompleted(false)` both now and later. With the new lines `last_rating` is also 4.0, so the next dialog opens at four stars with OK enabled. Pressing OK there calls `raterApp`, sets the flag and reports true.

A test should pin down several things. OK starts disabled on a fresh preferences file. Setting the bar to 1.0 enables it, and setting it back to 0.0 disables it. A forced click at 0.0 leaves `dontshowagain` absent and `results` empty. A click at 2.0 and one at 3.0 still both set the flag and report true. Cancelling after a pick of 4.0 stores 4.0 and reports false, and a second dialog then opens with the bar at 4.0 and OK enabled. One more case is worth checking: a stored value outside 0 to 5 should come back clamped rather than being passed to the bar as is.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable star-rating dialog. Its OK button sends ratings of three or more to
- * UtilsMarcket.raterApp and shows a thank-you toast for lower ratings. Either way, OK stores
- * dontshowagain as true in the rate_app preferences and reports true to the optional
- * LightRateInterface, while cancelling reports false. Both constructors only forward to
- * buildDialog, which builds and shows the dialog at once.
+ * Shows a cancelable star-rating dialog. OK stays disabled until at least one star is picked.
+ * Its OK button sends ratings of three or more to UtilsMarcket.raterApp and shows a thank-you
+ * toast for lower ratings. Either way, OK stores dontshowagain as true in the rate_app
+ * preferences and reports true to the optional LightRateInterface, while cancelling reports
+ * false. The last picked rating is kept in the same preferences under last_rating, so the next
+ * showing starts from it. Both constructors only forward to buildDialog, which builds and shows
+ * the dialog at once.
  */
 package pt.lanretra.rentcomps.dialogs;
 
@@ -24,6 +26,14 @@
 import pt.lanretra.rentcomps.utils.UtilsMarcket;
 
 public class DialogStarsSelectRate {
+
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAST_RATING = "last_rating";
+    // Ratings at or above this value are sent to the market.
+    private static final int MIN_MARKET_RATING = 3;
+    // A rating below this value means no star has been picked yet.
+    private static final int MIN_RATING = 1;
 
     public DialogStarsSelectRate(final Context context, final LightRateInterface rate) {
         buildDialog(context, rate);
@@ -50,23 +60,38 @@
         // numbers.
         rb.setStepSize(1);
 
+        final Button bt_ok = dialog.findViewById(R.id.bt_ok);
+
+        // Start from the rating picked the last time the dialog was open, if any. The listener is
+        // set afterwards, so restoring the value does not count as a change.
+        rb.setRating(readLastRating(context));
+        updateOkButton(bt_ok, rb.getRating());
+
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-                ratingBar.getNumStars();
+                // OK is only usable once at least one star is picked; clearing the stars
+                // disables it again.
+                updateOkButton(bt_ok, rating);
             }
 
         });
 
-
-        final Button bt_ok = dialog.findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final float rating = rb.getRating();
+
+                // OK is disabled without a pick, but a click that still arrives with no star
+                // chosen does nothing: no toast, no preference and no callback.
+                if (rating < MIN_RATING) {
+                    return;
+                }
+
                 // The rating is read when OK is pressed. For example, 2.0 shows the toast and 3.0
                 // calls raterApp.
-                if(rb.getRating() >= 3){
+                if(rating >= MIN_MARKET_RATING){
                     //send for market the rate
                     UtilsMarcket.raterApp(context);
                 }else{
@@ -75,8 +100,9 @@
 
                 // The flag is written whatever the rating, and commit writes it synchronously on
                 // the click thread.
-                SharedPreferences.Editor edit = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("dontshowagain", true);
+                SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                edit.putFloat(KEY_LAST_RATING, rating);
                 edit.commit();
 
                 // dismiss() below does not fire the cancel listener, so after OK the callback gets
@@ -90,13 +116,37 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // This is the only path that reports false, and it writes no preference.
+                // This is the only path that reports false. It leaves dontshowagain alone and only
+                // keeps the picked rating, so the next showing starts from it.
+                saveLastRating(context, rb.getRating());
                 if (rate != null) rate.onTaskCompleted(false);
             }
         });
 
 
         dialog.show();
+    }
+
+    private static void updateOkButton(final Button bt_ok, final float rating) {
+        final boolean picked = rating >= MIN_RATING;
+        bt_ok.setEnabled(picked);
+        // A dimmed button makes it clear that a star has to be picked first.
+        bt_ok.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    private static float readLastRating(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float last = prefs.getFloat(KEY_LAST_RATING, 0f);
+        // Keep whatever was stored within the whole stars the bar can show.
+        if (last < 0f) return 0f;
+        if (last > 5f) return 5f;
+        return Math.round(last);
+    }
+
+    private static void saveLastRating(final Context context, final float rating) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putFloat(KEY_LAST_RATING, rating);
+        edit.commit();
     }
 
     //
